When one entry in the exchange order list lacks a required field (state, uid, oid, ordernum, sum or paystate), parsing stops at that entry, so every later order silently disappears from all tabs. Separately, an order whose yougood lacks scflag gets a blank extra item appended to its partner-goods list. Parsing should skip only the faulty order and keep reading the rest. A missing scflag should leave scflag empty without changing that order's goods. Then one malformed record from the server no longer hides the user's other orders or distorts their items.

The parser walks the orderList array and builds one order per element. The optional parts are each guarded separately. The mygood and yougood objects have their own try blocks that fall back to a blank item. The flags emp, sss, esc, ptjr, suc, sh and shsb have one try each, so a missing key keeps that flag's default. The required fields are handled differently. state is read with a bare getString, and uid, oid, ordernum, sum and paystate are read inline in the constructor call. A JSONException from any of them escapes the loop and lands in the single catch around the whole parse, so the loop ends at that order. The comment above the read says so openly. It describes a weakness, though, not a decision anyone would want: a single bad record from the server costs the user every order after it.

The second defect sits in the yougood block. scflag is read after you.add(data1), inside the same try. If yougood has price, remark, freight, gname, gid and url but no scflag, the item is already in the list when getString("scflag") throws. The catch then appends a blank item as well, so you holds two entries, the real one and an empty one. The existing comment admits this too. The rest of the code reads only you.get(0), and probably so do the list fragments. Still, the list is handed on through the Bundle, and any code that walks it shows a ghost item.

For the required fields, I want a failure to skip only the current order. One option is to wrap the whole loop body in a try/catch. That would re-indent about a hundred lines and bury the intent. It would also be a second "catch everything" that mixes optional and required handling. I prefer to read the six required values into locals, taking ja.getJSONObject(i) once, inside a small try. Its catch prints the stack trace the way the file already does and continues with the next index. The locals then feed the constructor in both branches of the freight check. This also removes the duplicated getString calls, so the two list_1.add calls stay identical by construction rather than by copying. state is passed as the same value as before, since it was read from the same key.

The freight rule for states 1 and 2 stays exactly as it is. Such an order is kept only when neither my.get(0) nor you.get(0) has freight "0". I keep the nested if/else shape so that rule still reads the same. Any state other than 1 or 2 is added unconditionally, as today.

For scflag, the natural fix fits the pattern the file already uses for flags. The yougood try only builds and adds the item, and scflag gets its own try next to emp and the others, reading yougood.scflag and leaving it "" on any exception. One subtle difference is intended. Today scflag is read only when all six yougood item fields were present. If, say, price was missing, scflag stayed "" even when it was there. Now scflag is read whenever yougood carries it, which I think is the more faithful reading of the data. When yougood is missing entirely, the read throws and scflag stays "", as before.

The outer catch stays. It now fires only when the response is not JSON or has no orderList array, and I note that in a comment so the next reader doesn't assume it still catches per-order failures. The method's javadoc and the two comments describing the old behaviour become false and need rewriting. The comment on list_1 about never being cleared is unaffected.

Take an example where orderList holds A (state 3, complete), B (state 6, no sum) and C (state 13, complete). Today A is added, B throws on getString("sum") inside the constructor arguments, and the loop ends, so list_1 is [A] and C never appears in the fifth tab. With the change, B's sum read fails inside the new try, B is skipped, and list_1 becomes [A, C]. In give_fm_data, C then lands in list_05, unless its sss is "0" or "1", per the existing branch order.

A second example is an order in state 4 with a complete yougood that lacks scflag. Today you is [item, blank] and scflag is "". With the change, you is [item] and scflag is still "". The order fields are otherwise identical.

Edge cases: an element of orderList that is not an object makes ja.getJSONObject(i) throw. The mygood, yougood and flag blocks already catch that generically, and the required-field try catches it as a JSONException, so the element is skipped instead of ending the parse. An empty orderList behaves as before. Callers and the intent extras are untouched. add_fm, give_fm_data and new_ada run in the same order on whatever list_1 ends up holding.

A test should feed a response whose middle order lacks one required field and assert that the orders before and after it both reach the tabs. It should also feed a yougood without scflag and assert that the partner-goods list has exactly one entry and scflag is empty. A third case should confirm that states 1 and 2 with a freight of "0" are still dropped.

@@ -233,7 +233,8 @@
 
     /**
      * Reads the orderList array of the response and appends one My_JH_Order_Test_Nature per kept
-     * order to list_1.
+     * order to list_1. An order lacking a required field is skipped on its own, and the orders
+     * after it are still read.
      */
     private void get_json(String response) {
 
@@ -283,9 +284,6 @@
                             o2.getString("gname"), o2.getString("gid"),o2.getString("url"));
 
                     you.add(data1);
-                    // scflag is read after you.add. A yougood without scflag therefore keeps its
-                    // item, the catch appends a blank second item, and scflag stays empty.
-                    scflag = ja.getJSONObject(i).getJSONObject("yougood").getString("scflag");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,8 +293,13 @@
                     you.add(data);
                 }
 
-                // Each optional flag has its own try, so a missing key keeps only that flag's
-                // default; JSONObject.getString throws when the key is absent.
+                // Each optional flag, scflag of yougood included, has its own try, so a missing key
+                // keeps only that flag's default; JSONObject.getString throws when the key is absent.
+                // A yougood without scflag therefore keeps a single item and scflag stays empty.
+                try {
+                    scflag = ja.getJSONObject(i).getJSONObject("yougood").getString("scflag");
+                } catch (Exception e) {
+                }
                 try {
                     emp = ja.getJSONObject(i).getString("emp");
                 } catch (Exception e) {
@@ -327,32 +330,44 @@
                 }
 
                 // state, uid, oid, ordernum, sum and paystate are required. A missing one throws
-                // JSONException, which ends the whole loop and keeps only the orders already
-                // added.
-                String state = ja.getJSONObject(i).getString("state");   //订单的状态
+                // JSONException, which skips only this order; the loop goes on with the next one.
+                String state;
+                String uid;
+                String oid;
+                String ordernum;
+                String sum;
+                String paystate;
+                try {
+                    JSONObject order = ja.getJSONObject(i);
+                    state = order.getString("state");   //订单的状态
+                    uid = order.getString("uid");
+                    oid = order.getString("oid");
+                    ordernum = order.getString("ordernum");
+                    sum = order.getString("sum");
+                    paystate = order.getString("paystate");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // Orders in state 1 or 2 are kept only when neither side's freight is "0"; for
                 // example, a mygood freight of "0" drops the order from every tab.
                 if (state.equals("1") || state.equals("2")) {
                     if (!my.get(0).getFreight().equals("0") && !you.get(0).getFreight().equals("0")) {
-                        list_1.add(new My_JH_Order_Test_Nature(ja.getJSONObject(i).getString("uid"), ja.getJSONObject(i).getString("oid"),
-                                ja.getJSONObject(i).getString("ordernum"), ja.getJSONObject(i).getString("state"),
-                                ja.getJSONObject(i).getString("sum"), scflag,
-                                ja.getJSONObject(i).getString("paystate"), my, you, emp,
-                                sss, esc, ptjr, suc, sh, shsb));
+                        list_1.add(new My_JH_Order_Test_Nature(uid, oid, ordernum, state, sum, scflag,
+                                paystate, my, you, emp, sss, esc, ptjr, suc, sh, shsb));
                     }
                 } else {
-                    list_1.add(new My_JH_Order_Test_Nature(ja.getJSONObject(i).getString("uid"), ja.getJSONObject(i).getString("oid"),
-                            ja.getJSONObject(i).getString("ordernum"), ja.getJSONObject(i).getString("state"),
-                            ja.getJSONObject(i).getString("sum"), scflag,
-                            ja.getJSONObject(i).getString("paystate"), my, you, emp,
-                            sss, esc, ptjr, suc, sh, shsb));
+                    list_1.add(new My_JH_Order_Test_Nature(uid, oid, ordernum, state, sum, scflag,
+                            paystate, my, you, emp, sss, esc, ptjr, suc, sh, shsb));
                 }
 
 
             }
 
         } catch (JSONException e) {
+            // Reached only when the response is not JSON or has no orderList array; a faulty
+            // order is skipped inside the loop instead.
             e.printStackTrace();
         }
 
